The news subscription tests only cover two paths: logging in successfully and changing channels, and leaving with no channels loaded. Two everyday cases have no check. The first is backing out of the login screen that InfoHome's add button opens. That should open no channel screen and save nothing. The second is adding a channel and taking it out again before leaving, which should put the grid back as it was. The login-and-open steps and the category-row clicking are written inline, so they cannot be reused for new cases. Please cover both cases without weakening the existing checks.

The first test does three things inline before it reaches the part it actually checks. It presses InfoHome's add button, takes the next intent and checks that it targets LoginActivity. It then logs in through AppRun.logIn, hands RESULT_OK back with shadowOf(news).receiveResult, and checks that the following intent targets InfoSubscription. After that it starts the screen and waits until the grid has an adapter and 饮食营养 is on screen. Adding 饮食营养 is also inline. The test finds the name under the classify layout, climbs two parents to the category row, takes the row's second child and clicks that child's last control. None of this can be reused, and every new scenario would have to copy about fifteen lines of fragile view climbing.

There are two obvious gaps. One is a login that is cancelled. When receiveResult comes back with RESULT_OK, InfoHome goes on to start InfoSubscription. Nothing checks what happens with RESULT_CANCELED, and that is the common case of a user who presses the add button and then backs out of the login screen. The other gap is the grid's add and remove round trip. Today the grid is only checked after adding one channel and removing a different one, so a grid that duplicated or misplaced entries when the same channel is added and then taken out would pass.

I will pull the shared steps into three private static helpers next to gridNames. The first presses the add button, logs in and hands back RESULT_OK, then returns the InfoSubscription intent. The second starts that intent and waits for the channels. The third adds a named channel from the category rows. The existing assertions move into these helpers unchanged: the LoginActivity and InfoSubscription class-name checks, and the wait condition. The first test therefore checks exactly what it checks now. The comments that explain the login hand-back, the wait and the two-level parent climb move with the code they describe, so none of them becomes stale.

Returning the intent from the login helper, rather than the started activity, is deliberate. The first test still needs the intent that opened InfoSubscription, because it later hands the subscription's result back to InfoHome under that intent. A helper that returned only the activity would force another way to recover the intent. Splitting "log in and open" from "start and load" lets the first test keep open as a local while the round-trip test chains the two calls.

I could build the new scenarios the way the second test does, by starting InfoSubscription directly from a plain intent. However, that test deliberately runs without a login and with the server stopped. Which channels the grid shows is probably tied to the logged-in owner: the saved record in the first test has owner "1001". Going through InfoHome and the login keeps the starting grid at "头条,心脏健康,", which the first test already asserts for this seed.

For the cancelled login, the test opens the news screen, presses the add button and checks that the next intent targets LoginActivity. It skips logging in and hands RESULT_CANCELED back under that login intent. It then checks that InfoHome started nothing more, using shadowOf(news).getNextStartedActivity(), which should be null. It also checks that the store holds no news_subscriptions record. The login intent has already been taken through AppRun.nextIntent. That helper probably reads the same started-activity queue as the shadow, so a null here should mean nothing was started after the login screen. This still has to be confirmed when the test first runs. The import list needs assertNull, because the file imports only assertEquals, assertFalse and assertTrue today.

I use assertNull rather than the assertEquals(null, ...) form that the second test uses. The second test's line stays as it is because its check is not to be touched. For a new check, assertNull gives a clearer failure message, and importing it is one small line.

For the round trip, the first test shows how the grid orders items. Starting from "头条,心脏健康,", adding 饮食营养 and then clicking position 1 gives "头条,饮食营养,". That only works if the added channel went to the end. So after adding 饮食营养 the grid should read "头条,心脏健康,饮食营养,", and the new test asserts that first. Clicking position 2 should then take 饮食营养 out again and leave "头条,心脏健康,", the same string the grid showed before the change. Under the present tests neither intermediate state is ever checked. With the new case, a duplicated append would read "头条,心脏健康,饮食营养,饮食营养," and a wrong removal would leave 饮食营养 in place, and each would fail an assertion with the exact text.

The item click passes grid.getChildAt(2) as the view, just as the first test passes grid.getChildAt(1). If the grid has not laid out a child at that index, the view is null. AdapterView.performItemClick still calls the listener in that case and only skips the accessibility event on the view, so the test does not depend on layout. It relies on the same behaviour the first test already relies on.

Some things I leave alone on purpose. I do not assert whether leaving after a no-op round trip saves to the server. Whether the screen posts an unchanged channel set is not something these lines establish, and pinning it down would invent behaviour. For the same reason I keep the round trip on the grid itself and do not press layout_back. The cancelled-login test makes no claim about the pager's page count either. It only checks that no further activity started and nothing was stored, which follows directly from the login never succeeding.

The helper for adding a channel takes the channel's name as a parameter, so later cases can add other channels from the categories without copying the climb again. It still assumes that the channel's name sits two levels under its row, and that the last control in the row's second child adds the channel. That comment moves with it. If the row layout changes, only this one place needs fixing. The loading helper keeps the condition that 饮食营养 is shown, because both callers that add a channel rely on that row being present before the search. The loading helper assigns its views to final locals, since the waitFor lambda captures them.

Together these changes give three scenarios through the same login path: a successful subscription, a cancelled login and an add-then-remove round trip. The offline back-key case stays as it is. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
 		return names.toString();
 	}
 
-	@Test
-	public void subscribeAfterLoggingInAndSeeTheNewTabs() {
-		final InfoHome news = NewsJobsTest.openNews();
+	/**
+	 * Presses InfoHome's add button, logs in and hands RESULT_OK back for the login request, then
+	 * returns the intent InfoHome started for InfoSubscription.
+	 */
+	private static Intent logInAndOpen(InfoHome news) {
 		news.findViewById(R.id.layout_right_btn1).performClick();
 		Intent login = AppRun.nextIntent();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -66,23 +69,41 @@
 		AppRun.logIn("13800138000", "123456");
 		// RESULT_OK for the login request makes InfoHome go on to start InfoSubscription.
 		shadowOf(news).receiveResult(login, Activity.RESULT_OK, null);
-
 		Intent open = AppRun.nextIntent();
 		assertEquals(InfoSubscription.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Starts InfoSubscription from the intent and waits until its channels are loaded. */
+	private static InfoSubscription startAndLoad(Intent open) {
 		final InfoSubscription subscription = AppRun.start(open);
 		final GridView grid = (GridView) subscription.findViewById(R.id.gridview);
 		// The adapter is set once the channels load, and 饮食营养 must also be shown before the
 		// category rows are searched.
 		AppRun.waitFor("the channels", () -> grid.getAdapter() != null && AppRun.shows(subscription, "饮食营养"));
-		assertEquals("头条,心脏健康,", gridNames(grid));
+		return subscription;
+	}
 
-		// 饮食营养 from the categories into the grid; 心脏健康 out of it
-		View name = NewsJobsTest.find(subscription.findViewById(R.id.layout_info_subscription_classify), "饮食营养");
+	/** Finds the channel's name under the category rows and clicks the control that adds it to the grid. */
+	private static void addFromCategories(InfoSubscription subscription, String channel) {
+		View name = NewsJobsTest.find(subscription.findViewById(R.id.layout_info_subscription_classify), channel);
 		// Climbs two levels from the name to its category row; the row's second child holds its
 		// controls, and the last of them is clicked to add the channel.
 		ViewGroup row = (ViewGroup) name.getParent().getParent();
 		ViewGroup right = (ViewGroup) row.getChildAt(1);
 		right.getChildAt(right.getChildCount() - 1).performClick();
+	}
+
+	@Test
+	public void subscribeAfterLoggingInAndSeeTheNewTabs() {
+		final InfoHome news = NewsJobsTest.openNews();
+		Intent open = logInAndOpen(news);
+		final InfoSubscription subscription = startAndLoad(open);
+		final GridView grid = (GridView) subscription.findViewById(R.id.gridview);
+		assertEquals("头条,心脏健康,", gridNames(grid));
+
+		// 饮食营养 from the categories into the grid; 心脏健康 out of it
+		addFromCategories(subscription, "饮食营养");
 		// Clicking grid position 1 takes out 心脏健康, which leaves 头条 first and the added 饮食营养
 		// second.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -113,6 +134,34 @@
 	}
 
 	@Test
+	public void cancelledLoginOpensNoChannelsAndKeepsNothing() {
+		final InfoHome news = NewsJobsTest.openNews();
+		news.findViewById(R.id.layout_right_btn1).performClick();
+		Intent login = AppRun.nextIntent();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen hands RESULT_CANCELED back without logging in.
+		shadowOf(news).receiveResult(login, Activity.RESULT_CANCELED, null);
+		// InfoSubscription must not be started after the login was given up.
+		assertNull(shadowOf(news).getNextStartedActivity());
+		assertTrue(stub.server.store().all("news_subscriptions").isEmpty());
+	}
+
+	@Test
+	public void addingAndTakingOutAChannelRestoresTheGrid() {
+		final InfoHome news = NewsJobsTest.openNews();
+		final InfoSubscription subscription = startAndLoad(logInAndOpen(news));
+		final GridView grid = (GridView) subscription.findViewById(R.id.gridview);
+		assertEquals("头条,心脏健康,", gridNames(grid));
+
+		addFromCategories(subscription, "饮食营养");
+		// The added channel goes after the ones already in the grid.
+		assertEquals("头条,心脏健康,饮食营养,", gridNames(grid));
+		// Clicking grid position 2 takes the added 饮食营养 out again.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("头条,心脏健康,", gridNames(grid));
+	}
+
+	@Test
 	public void backWithoutChannelsLeavesAndKeepsNothing() {
 		// The server is stopped before the screen starts, so the channel request fails at once.
 		stub.server.stop();
